Every failed translation reply has its whole error body read and turned into a log message, even when debugging is off and the message is thrown away. Successful replies also look up a field that nothing uses. When the service is struggling, many replies fail, so each one should do only the work whose result is used. Debug logging should stay exactly as it is.

The failure callback opens with a try block that, for any non-null response, calls response.body().string() and joins it with response.message() and response.code() into one string for testLog. It does the same with ioe.getMessage() and ioe.getCause() when an IOException arrives. testLog drops the message unless needDebug is set. So in normal operation every failed reply blocks on reading the full error body, which might be a large HTML page from a proxy, and builds a string only to discard it. The success path has a smaller version of the same waste: it reads the "to" field into a local that is never passed on.

The obvious fix is to decide before doing any of that work. I wrap the existing logging block in a check of needDebug. I considered making testLog take the pieces separately and build the message lazily. That would not help, because the expensive part is reading the body, and the call that reads it sits in the caller, not in testLog. Checking needDebug once at the top of onFail is simpler and covers both messages. I keep the comment about reading the body consuming it, because it is still true when debugging is on.

Skipping the read changes one thing. Today string() also closes the body, which releases the connection. If nothing reads the body, it has to be closed explicitly, so the non-debug branch calls response.body().close() when there is a response and a body. Closing an unread okhttp body hands the connection back without draining it, which is exactly the saving I want. I wrap the close in the same catch-and-print style the method already uses. The part of onFail after the logging, which checks call.isExecuted(), cancels TAG requests, reports ONLINE_ERROR_TRANSLATE and resets the count, does not change and runs in both branches.

In onSuccess I drop the unused optString("to") lookup. The other fields are still read in the same order and passed to onTranslate unchanged, and the comment about missing keys becoming empty strings still holds. Take a reply {"dit":"hola","text":"hello"}: today it gives translatedText "hola", text "hello", originText "" and translateType 2, and it does so after the change too.

Now take an executed request failing with a 503 and an HTML body while needDebug is false. Today the body is read into memory, concatenated, discarded, and then error 4 is reported. After the change the body is closed unread and error 4 is reported just the same. With needDebug true the log line is identical to today's. A test should pin down three things: the body is closed but not read when debug is off, the log text is unchanged when debug is on, and showError fires in both cases. It should also cover a null response and a response without a body.

@@ -47,7 +47,6 @@
                 // optString yields an empty string for a missing key, so absent fields arrive as
                 // "" instead of raising an error.
                 String translatedText = json.optString("dit");
-                String to = json.optString("to");
                 String text = json.optString("text");
                 String originText = json.optString("orig_text");
                 synchronized (mLock) {
@@ -65,20 +64,31 @@
 
         @Override
         public void onFail(Response response, Call call, IOException ioe) {
-            try {
-                // Reading the body here consumes it. Any exception while logging is swallowed, so
-                // the error handling below still runs.
-                if (response != null) {
-                    testLog("translate failed,msg=" + response.message() + "   code=" + response.code() + "  content="
-                            + response.body().string());
+            // Building the failure message drains the whole error body, which is only worth doing
+            // while debugging. Otherwise the body is closed unread so the connection is released
+            // without waiting for the rest of the reply.
+            if (needDebug) {
+                try {
+                    // Reading the body here consumes it. Any exception while logging is swallowed,
+                    // so the error handling below still runs.
+                    if (response != null) {
+                        testLog("translate failed,msg=" + response.message() + "   code=" + response.code() + "  content="
+                                + response.body().string());
+                    }
+
+                    if(ioe != null){
+                        testLog("translate failed,ioe="+ioe.getMessage()+"  "+ioe.getCause());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if(ioe != null){
-                    testLog("translate failed,ioe="+ioe.getMessage()+"  "+ioe.getCause());
+            } else if (response != null && response.body() != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Error 4 is reported only when call.isExecuted() holds; otherwise the failure is only logged.
